When a native load finishes with no ads, the loader still calls `adLoaded` with an empty list. Every caller then has to check for emptiness and treat it as a failure itself. If the SDK hands back a null list, the conversion loop throws instead of reporting anything.

I'd like an opt-in setting on the loader so that a load yielding no ads is reported through `loadFailed`, giving callers one place to handle "nothing to show". A null result should count as empty rather than crash. The default must keep today's empty-list delivery.

Today the `loaded` callback builds a fresh list by wrapping each `NativeAdData` in a `NativeAdInfo`. It then hands that list to `mListener.adLoaded` whenever a listener is set. It never looks at how many ads came back. A successful load with zero ads therefore looks exactly like a useful result. The caller gets `adLoaded` with an empty list and has to notice on its own that there is nothing to render.

In practice that usually means falling back to the same path it takes for `loadFailed`. The loader already knows which case it is in, so this branching belongs here.

There is a second gap in the same place. The loop `for (NativeAdData data : ads)` dereferences `ads` directly, so a null list throws a NullPointerException inside the SDK callback. The listener never hears about it. A null list and an empty list mean the same thing for the caller, and the new option has to decide what "no ads" means. So I will treat null as empty: the loop only runs when `ads` is non-null, and an empty result list follows in either case.

For the option itself, I will add a boolean `mEmptyAsFailure`. It is a public field, because this class already exposes `mContext`, `mListener` and `mTask` that way. I will also add a `setEmptyAsFailure` / `isEmptyAsFailure` pair so callers have a normal way to flip it. It defaults to false, so nothing changes for callers that never touch it.

In `loaded`, once the list is built, an empty list with the option on goes to the failure path and returns. The normal `adLoaded` call is skipped. I considered making this a per-call argument to `load`. However, `load(placementId, listener)` already delegates to `load(placementId, 0, listener)`, and a third overload dimension would multiply the signatures. A loader-wide setting matches how the loader is configured once and reused.

Both failure paths need the same "wrap in `SdkError`, deliver only if a listener is set" logic. I will pull that into a private `reportFailure(AdError)` on the outer class, which the anonymous callback can call directly. `loadFail` keeps its existing rule: it uses `mTask.error` when present and a new `AdError` otherwise.

For the empty case I deliberately pass a new `AdError` and not `mTask.error`. The SDK reported success, so whatever sits in `mTask.error` is probably left over from an earlier failed load. Reporting it would describe the wrong event.

Like `mListener`, the flag is read when the callback fires, not when `load` is called. Toggling it between a load and its result therefore affects that result. This mirrors the documented behaviour for the listener, and I will state it in the field's comment and in the file's header comment. The header currently says loaded data is wrapped as `NativeAdInfo` and failures are reported as `SdkError`. It needs to mention that empty results can be routed to failure and that a null list counts as empty.

Some edge cases. A null `mListener` still drops everything, whether success or failure, because `reportFailure` keeps the same null check `loadFail` had. With a null context `mTask` stays null, no callback is ever created, and the option has no effect. A non-empty list is unaffected by the option in both settings.

Two examples. Suppose the SDK calls `loaded` with an empty list. Today the listener gets `adLoaded([])`. With the new lines and the option off it still gets `adLoaded([])`. With the option on it gets `loadFailed` carrying an `SdkError` built from a new `AdError`, and `adLoaded` is not called.

Now suppose the SDK calls `loaded(null)`. Today that throws a NullPointerException in the loop. Afterwards the listener gets `adLoaded([])` with the option off, or the same `loadFailed` as above with it on. A list of two ads gives `adLoaded` with two `NativeAdInfo` in the same order, regardless of the flag.

Tests should pin down the following:
- The default is off, and an empty list still reaches `adLoaded`.
- With the option on, an empty list or null reaches `loadFailed` exactly once and never `adLoaded`.
- The error in that case is a fresh one even when `mTask.error` holds a stale value.
- `loadFail` still prefers `mTask.error` when it exists.
- A null listener produces no callback and no exception in either path.

@@ -1,7 +1,8 @@
 /*
  * Adapts NativeAdLoader to the public listener. Loaded ad data is wrapped as NativeAdInfo objects
- * and failures are reported as SdkError. The listener is stored at each load and read when the
- * callback fires, so results go to the listener from the most recent load.
+ * and failures are reported as SdkError. A null ad list counts as empty; with setEmptyAsFailure(true)
+ * an empty result is reported as a failure instead of an empty adLoaded. The listener and this
+ * setting are read when the callback fires, so results go to the listener from the most recent load.
  */
 package com.renrimex.family.client;
 
@@ -24,6 +25,9 @@
     public Context mContext;
     public PxLoadListener mListener;
     public AdResult mTask;
+    // When true, a load that yields no ads is sent to loadFailed instead of adLoaded. Read when
+    // the callback fires, like mListener. Defaults to false.
+    public boolean mEmptyAsFailure;
 
     /**
      * 获取广告加载器
@@ -40,9 +44,18 @@
                 public void loaded(List<NativeAdData> ads) {
                     List<PxNativeInfo> list = new ArrayList<>();
                     // Each NativeAdData becomes one NativeAdInfo, keeping the order of the list.
-                    for (NativeAdData data : ads) {
-                        NativeAdInfo info = new NativeAdInfo(data);
-                        list.add(info);
+                    // A null list from the SDK is treated as an empty one.
+                    if (ads != null) {
+                        for (NativeAdData data : ads) {
+                            NativeAdInfo info = new NativeAdInfo(data);
+                            list.add(info);
+                        }
+                    }
+                    // With mEmptyAsFailure set, no ads means failure. A new AdError is used because
+                    // mTask.error may be left over from an earlier load.
+                    if (list.isEmpty() && mEmptyAsFailure) {
+                        reportFailure(new AdError());
+                        return;
                     }
                     // A listener of null is allowed, and the results are then dropped.
                     if (mListener != null){
@@ -52,13 +65,18 @@
 
                 @Override
                 public void loadFail() {
-                    if (mListener != null) {
-                        // When the task recorded no error, a new AdError is reported instead of
-                        // null.
-                        mListener.loadFailed(new SdkError(mTask.error != null ? mTask.error : new AdError()));
-                    }
+                    // When the task recorded no error, a new AdError is reported instead of
+                    // null.
+                    reportFailure(mTask.error != null ? mTask.error : new AdError());
                 }
             });
+        }
+    }
+
+    // Sends a failure to the listener of the most recent load; a null listener drops it.
+    private void reportFailure(AdError error) {
+        if (mListener != null) {
+            mListener.loadFailed(new SdkError(error));
         }
     }
 
@@ -84,4 +102,17 @@
             mTask.load(placementId);
         }
     }
+
+    /**
+     * 设置无广告返回时是否按失败回调
+     *
+     * @param emptyAsFailure 为 true 时空结果回调 loadFailed
+     */
+    public void setEmptyAsFailure(boolean emptyAsFailure) {
+        mEmptyAsFailure = emptyAsFailure;
+    }
+
+    public boolean isEmptyAsFailure() {
+        return mEmptyAsFailure;
+    }
 }
